Loading event splits crashes or sends a nonsense request when the task is started with fewer than four parameters or without a meeting id or event key. Such calls should be rejected up front so the leaderboard simply receives an empty split list.

Right now doInBackground reads params[0] through params[3] before the try block. Its own comment admits that fewer than four entries throw an ArrayIndexOutOfBoundsException there. Because that exception is outside the try, it is not logged and turned into null like every other failure. It escapes the background thread, which on AsyncTask most likely takes the app down. A second gap is that a null or blank meetingId or eventKey is passed straight to apiClient.getEventSplits. Those two values identify what is being fetched, so the request cannot succeed and only costs a network round trip before ending as a non-200 or parse failure.

I want invalid input to follow the path the class already uses for failures: log a warning and return null. onPostExecute already turns null into Collections.emptyList(), so the loader contract of "always a non-null list" holds without touching that method. I could move the parameter reads inside the try and let the catch handle them. That would hide a programming error behind a generic exception log, though, and it would still send the request when the ids are blank. An explicit check before the reads is clearer, and the log message can say what was actually wrong.

I only validate meetingId and eventKey. sex and ageGroupKey are filters, and the caller passes its current selections, which may legitimately be null or empty. Rejecting them could break working calls. A small private static isBlank helper keeps the check readable, treats whitespace-only ids as missing, and needs no new imports. The comment above the reads has to change because it currently promises the exception.

For example, execute("M1") currently fails with an ArrayIndexOutOfBoundsException on params[1]. With the check, it logs "expected 4 params but got 1", returns null, and the loader receives an empty list. execute("", "100m", "M", "AK") currently sends a request with an empty meetingId. With the check, it logs the missing id and returns null without any request. Tests should cover short arrays, a null array, and blank ids, and should confirm that a null sex still reaches the API.

@@ -43,11 +43,19 @@
     @Override
     public EventSplits doInBackground(String... params) {
         // params must hold meetingId, eventKey, sex and ageGroupKey in that order. With fewer than
-        // four entries, an ArrayIndexOutOfBoundsException is thrown outside the try block.
+        // four entries, or with a blank meetingId or eventKey, no request is sent and null is returned.
+        if (params == null || params.length < 4) {
+            Log.w("RACEAPP-PRL-1471", String.format("Could not process Get-EventSplits; expected 4 params but got %s", params == null ? "null" : "" + params.length));
+            return null;
+        }
         String meetingId = params[0];
         String eventKey = params[1];
         String sex = params[2];
         String ageGroupKey = params[3];
+        if (isBlank(meetingId) || isBlank(eventKey)) {
+            Log.w("RACEAPP-PRL-1471", String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; Missing meetingId or eventKey", meetingId, eventKey));
+            return null;
+        }
         Log.d("RACEAPP-PRL-1471", String.format("Load EventSplits for meetingId='%s'; eventKey='%s'; sex='%s'; ageGroupKey='%s'", meetingId, eventKey, sex, ageGroupKey));
         try {
             Response<ResponseBody> response = this.apiClient.getEventSplits(meetingId, eventKey, sex, ageGroupKey, AppConstants.PARAM_USER_LANG).execute();
@@ -78,4 +86,8 @@
         }
         this.eventSplitsLoader.onEventSplitsLoaded(eventSplits.getSplitConfigs());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
